Asking for the bytes of a drawable works only for bitmap drawables and GIFs. Anything else, such as a vector, shape or layered drawable, quietly yields null, even though it has a clear size and could be encoded like any other picture. Callers then have to rasterise these themselves. A still drawable that reports a positive intrinsic width and height should give the bytes of its picture at that size, and the drawable's bounds should be as they were afterwards. Animated drawables other than GIFs, and drawables without an intrinsic size, should go on giving null. The documentation should say so.

The dispatch in transcode ends in an else branch that simply returns null, and both the class comment and the method comment describe that as the rule: a drawable that is neither a BitmapDrawable nor a GifDrawable has no byte form. That is stricter than it needs to be. A VectorDrawable, a ShapeDrawable with a set size or a LayerDrawable can all draw themselves onto a canvas, and once drawn they are ordinary bitmaps, for which the class already holds a transcoder. Because the outcome is null and not an exception, a caller learns nothing about why the bytes are missing.

The class has what it needs. The constructor takes a BitmapPool and a transcoder from Bitmap to byte arrays, so the fallback can take a bitmap from the pool, draw the drawable into it, wrap it with BitmapResource.obtain and pass it on with the same options. I prefer this to adding a third transcoder as a constructor parameter: that would alter a public signature and push the rasterising onto whoever builds the object, while the encoding step would still be the bitmap one. The constructor keeps its shape, and only the description of bitmapPool grows, since the pool now also supplies bitmaps to draw into.

The size has to come from the drawable, as transcode receives no target dimensions. The intrinsic width and height are the natural choice. A ColorDrawable reports -1 for both, meaning that it has no size of its own, and inventing one would produce arbitrary output. So if either dimension is zero or negative the answer stays null. That check also has to come before the pool is asked for anything, since a bitmap cannot have such dimensions.

Animated drawables need a deliberate decision. Drawing an AnimatedVectorDrawable once would give a single frame, and a caller could take that for the whole content. A GifDrawable is Animatable too, but its branch comes earlier and hands it to its own transcoder, so it never reaches the fallback. For every other Animatable I keep null: silently dropping the animation is a worse surprise than the answer callers get today.

Two inputs make the difference concrete. Take a static vector whose intrinsic size works out at 48 by 48 pixels. Under the present lines it falls into the else branch and transcode returns null. Under the new ones it is not Animatable and both dimensions are positive, so a 48 by 48 ARGB_8888 bitmap comes from the pool, the vector is drawn with bounds 0, 0, 48, 48, and the result is whatever the bitmap transcoder makes of that bitmap. A ColorDrawable, at -1 by -1, gives null before and after, and no bitmap is requested for it.

Drawing needs bounds, and setting them changes an object that the caller's resource still holds. I therefore copy the old bounds first and restore them in a finally block, so that they come back even if draw throws. Level, state, alpha and tint are left alone, which means the picture shows the drawable as it currently stands. The canvas lets go of the bitmap once drawing is done, so nothing here keeps writing access to it after it has been passed on.

The choice between the pool's get and getDirty matters. The second may return a bitmap that still carries old pixels, and a vector with transparent areas would then show remnants of some other image. The first returns cleared pixels. I use ARGB_8888 so that transparency survives the drawing itself. Whether it survives encoding depends on the format the bitmap transcoder picks; if that is JPEG, transparent areas are lost, but that is the transcoder's decision, and I pass the options through unchanged.

Ownership of the drawn bitmap goes to the wrapper. A bitmap transcoder that recycles its input, which is probably the usual one here, returns the bitmap to the pool through that wrapper. The drawable's own resource is not recycled by the fallback, so its lifetime is unaffected.

Tests should pin down that a still drawable with a positive size reaches the bitmap transcoder with a bitmap of exactly that size and the same options, and that the transcoder's result is what transcode returns. They should also check that the old bounds are back afterwards, including when draw throws. Further cases are a drawable with only one positive dimension and a non-GIF Animatable, both giving null without touching the pool. Any existing test that expects null for an arbitrary drawable still has to be checked, since a mock that reports a positive size would now be drawn.

@@ -1,6 +1,9 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +25,9 @@
  * number of other transcoders.
  *
  * <p> {@link BitmapDrawable}s are handled by the bitmap transcoder, {@link GifDrawable}s by the
- * gif transcoder; for any other {@link Drawable} {@code null} is returned.
+ * gif transcoder. Any other still {@link Drawable} with an intrinsic size is drawn into a
+ * {@link Bitmap} of that size, which then goes to the bitmap transcoder. For other animated
+ * drawables and for drawables without an intrinsic size {@code null} is returned.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -33,7 +38,8 @@
    * Constructs a DrawableBytesTranscoder that uses the given
    * pool, bitmap bytes transcoder, and gif byte transcoder to process {@link Drawable}s.
    *
-   * @param bitmapPool                A BitmapPool passed on when wrapping {@link Bitmap}s.
+   * @param bitmapPool                A BitmapPool passed on when wrapping {@link Bitmap}s, and
+   *                                  the source of the {@link Bitmap}s that drawables are drawn into.
    * @param bitmapBytesTranscoder     A transcoder to convert {@link Bitmap}s into byte arrays.
    * @param gifDrawableBytesTranscoder A transcoder to convert {@link GifDrawable}s into byte arrays.
    */
@@ -47,7 +53,8 @@
 
   /**
    * Dispatch depends on the runtime drawable type. A drawable that is neither a BitmapDrawable nor
-   * a GifDrawable gives null, not an exception.
+   * a GifDrawable is drawn at its intrinsic size. If it is animated or has no intrinsic size, it
+   * gives null, not an exception.
    */
   @Nullable
   @Override
@@ -65,7 +72,7 @@
       // above has shown that it holds a GifDrawable.
       return gifDrawableBytesTranscoder.transcode(castToGif(toTranscode), options);
     } else {
-      return null;
+      return transcodeDrawn(drawable, options);
     }
   }
 
@@ -79,4 +86,37 @@
     // We know that only Gifs will make it to this point.
     return (Resource<GifDrawable>) (Resource<?>) toTranscode;
   }
+
+  /**
+   * Draws the drawable into a pooled bitmap and hands that to the bitmap transcoder. Gives null for
+   * an animated drawable, which a single frame would misrepresent, and for one without a size.
+   */
+  @Nullable
+  private Resource<byte[]> transcodeDrawn(@NonNull Drawable drawable, @NonNull Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      return null;
+    }
+    // get, unlike getDirty, returns cleared pixels, so transparent areas stay transparent.
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    drawInto(bitmap, drawable);
+    return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+  }
+
+  /**
+   * Draws the drawable so that it fills the bitmap. The drawable still belongs to its resource, so
+   * its bounds are restored afterwards.
+   */
+  private static void drawInto(@NonNull Bitmap bitmap, @NonNull Drawable drawable) {
+    Rect previousBounds = drawable.copyBounds();
+    try {
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      drawable.draw(canvas);
+      canvas.setBitmap(null);
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
+  }
 }
